The end-to-end tests never exercise the -destDir option. Every run receives the destination only through the installer system property, and the run helper has no way to leave that property out. Two things are therefore never checked: that an explicit -destDir wins over the property, and that -destDir alone is enough. A regression that quietly migrated into the installer's destination, read the wrong packages.cnf, or extracted an archive under the wrong bin/migrate would go unnoticed. Cover both situations against a second destination whose contents differ visibly from the first.

The run helper builds the child's command line from this JVM's java binary and classpath. It always appends "-Dwatt.installer.migrate.destDir=" followed by dest's absolute path, then the driver class and the test's own arguments. Its comment says the property "applies when no -destDir is given", and the file header says "The destination always reaches the child as an installer property". So the tool has a -destDir option that is meant to take precedence, and the suite documents that it exists, but no test passes it. The helper also offers no way to omit the property, so the case where -destDir is the only source of the destination cannot be written with the current helper at all.

Every test that could show which destination was used runs against dest alone. A driver that ignored -destDir, or let the property win, would pass the whole suite. The same holds for a driver that took the destination from -destDir for copying but still read packages.cnf or wrote migrate.dat under the property's destination. Those are the realistic mix-ups when two sources feed one setting, and they are exactly what I want pinned.

Checking that "something landed in the other directory" is too weak on its own. I want the second destination to differ from dest in ways the output makes visible. So it gets its own MyPkg node with the text "other node", so the backup shows whose file was replaced. Its packages.cnf lists WmRoot where dest's lists WmART. If the run reads the right packages.cnf, WmRoot's manifest ("root") appears under the second destination and WmART does not. If it reads dest's, the result is the other way round. That single assertion separates the two packages.cnf files without anything else.

Writing the second packages.cnf inline would duplicate the long XML literal that installations() already contains. I will pull that literal into a small static helper that takes the installation and the one Wm package to list. installations() then calls it for dest with "WmART" and for the second destination with "WmRoot". The XML written for dest stays character for character the same, so the existing tests see the same file. The comment about WmART being the only Wm package copied still sits right above the dest call.

The second destination lives at work/other/IntegrationServer. I checked this against the other tests' uses of the work directory. aRunThatCannotStartSaysWhyAndExits1 writes work/other.dat, which is a file, not the directory "other", so there is no clash. That test also expects the work directory to have no config or packages directory. That stays true, because the new tree has packages only under other/IntegrationServer. The archive test looks for names in work starting with "extracted", and "other" does not match.

To omit the property I considered a second run method with a different signature. JUnit 5 builds a fresh instance of the test class for each test method, though, so a plain boolean field that defaults to true is enough. A test sets it to false, and every later run in that test omits the property. This is the smallest change to run() and leaves every existing call untouched. The command list now starts with java, -cp and the classpath. The property is added only when the field is true, then the driver class name, then the arguments as before. With the field at its default the child's argv is identical to today's, in the same order. The helper's javadoc and its inline comment change to say the property is sent unless a test turns it off, and the file header no longer claims the property is always used.

The first new test keeps the property pointing at dest and passes -destDir naming the second destination. It replays the interactive answers "N\nY\nY\nY\n" that the first test already uses, so any difference in outcome comes from the destination alone. Expected results: the second destination's MyPkg node reads "new node", its WmRoot manifest reads "root", and it has no WmART directory. Its migrationbackup holds node.ndf.bak reading "other node", and migrate.dat is exported under its bin/migrate. Then dest must be untouched: its node still reads "old node", and it has no WmART directory, no migrationbackup and no migrate.dat.

As an example of the difference, take that run under the present helper with -destDir added by hand. The child receives both the property (dest) and the option (the second destination). Nothing in the suite says which one wins, and nothing fails if the property wins. In that case dest's node becomes "new node" and WmART is copied into dest. Under the new test, that outcome fails on the first assertion about the second destination's MyPkg node.

The second new test turns the property off and runs silently with -importFile none, -srcDir and -destDir. It expects exit code 0, no "(Y/N)" prompt, "new node" under the second destination, and "old node" still in dest. I deliberately do not assert which Wm packages a silent run with -importFile none copies. Nothing in the existing tests shows what defaults such a run uses for Wm packages, and the archive test's silent run only shows that MyPkg is migrated. Asserting WmRoot there would rest on a guess.

The same test then covers an archive source with -destDir and no property. The archive test states the rule that "when the destination has bin/migrate the archive is extracted into bin/migrate/extracted". The second destination has a bin/migrate, because it holds packages.cnf, so the printed source directory must be other/IntegrationServer/bin/migrate/extracted. Afterwards that bin/migrate must again list only packages.cnf, and dest must have no bin/migrate/extracted. This catches a driver that picks the extraction directory from the property while migrating into -destDir. Without the property the child would most likely fall back to the working directory, so the assertion on the printed path is the decisive one.

I build the archive inline with two entries: "config/", which makes it a valid source, and packages/MyPkg/ns/node.ndf containing "zipped node". The node already holds "new node" from the first run of the test. Reading "zipped node" afterwards therefore proves the second run really copied from the archive and did not just find the earlier file. The first test uses the same trick when it deletes WmART's manifest before the silent replay. Both runs in this test are silent with -importFile none. The archive test already shows that such a run leaves bin/migrate holding only packages.cnf, so expecting the same list here is consistent.

Edge cases I leave alone: a relative -destDir, a -destDir pointing at an invalid installation, and running with neither the property nor -destDir. The first depends on resolution rules nothing here shows. The other two would need error texts I cannot ground, and the start-up error test only asserts messages the suite already states. No existing check is loosened. The existing tests run with the property as before and see the same packages.cnf.

In total I touch seven places: the header comment, the new fields, the setup in installations(), the packages.cnf helper after read(), the command construction in run() with its javadoc, the first new test placed after the interactive/silent test it mirrors, and the second new test at the end of the class. Every new call is something the file already uses: write, read, run, File, ZipOutputStream, ZipEntry, Arrays.asList and the JUnit assertions. No new import is needed.

@@ -3,8 +3,10 @@
  * run that replays them, start-up errors that end with exit code 1, a zipped source that is
  * extracted and then removed, and a migrator failure that is summarized. Every test starts from a
  * source holding the custom package MyPkg and the Wm packages WmART and WmRoot, and a destination
- * holding an older MyPkg node and a packages.cnf listing WmART. The destination always reaches the
- * child as an installer property, so each run passes only its source, version and mode options.
+ * holding an older MyPkg node and a packages.cnf listing WmART. The destination usually reaches the
+ * child as an installer property, so most runs pass only their source, version and mode options;
+ * the -destDir runs instead name a second destination, which holds its own MyPkg node and a
+ * packages.cnf listing WmRoot, so that what lands there shows which destination the run used.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -43,6 +45,12 @@
     private File src;
 
     private File dest;
+
+    /** A second destination, reached only through -destDir. */
+    private File other;
+
+    /** Whether run passes dest to the child as the installer property; a test may turn it off. */
+    private boolean destAsProperty = true;
 
     private String output;
 
@@ -59,8 +67,12 @@
         new File(src, "config").mkdirs();
         write(new File(dest, "packages/MyPkg/ns/node.ndf"), "old node");
         // Only WmART is listed, so of the two Wm packages only WmART should be copied.
-        write(new File(dest, "bin/migrate/packages.cnf"), "<IDataXMLCoder version=\"1.0\"><record>"
-                + "<record name=\"exceptionPackages\"><value name=\"WmART\">true</value></record></record></IDataXMLCoder>");
+        writePackagesCnf(dest, "WmART");
+        // The second destination lists WmRoot instead, so the Wm package a run copies there shows
+        // which destination's packages.cnf it read.
+        other = new File(work, "other/IntegrationServer");
+        write(new File(other, "packages/MyPkg/ns/node.ndf"), "other node");
+        writePackagesCnf(other, "WmRoot");
     }
 
     private static void write(File f, String content) throws IOException {
@@ -72,13 +84,25 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the tool on the destination installation, in the work directory; returns its exit code. */
+    /** Writes the packages.cnf of the given installation, listing the one Wm package to copy. */
+    private static void writePackagesCnf(File installation, String wmPackage) throws IOException {
+        write(new File(installation, "bin/migrate/packages.cnf"), "<IDataXMLCoder version=\"1.0\"><record>"
+                + "<record name=\"exceptionPackages\"><value name=\"" + wmPackage + "\">true</value></record></record></IDataXMLCoder>");
+    }
+
+    /**
+     * Runs the tool in the work directory, on the destination installation unless the arguments
+     * name another with -destDir; returns its exit code.
+     */
     private int run(String answers, String... args) throws Exception {
-        // The child uses this JVM's java and classpath; the destination is passed as the installer
-        // property, which applies when no -destDir is given.
+        // The child uses this JVM's java and classpath; unless a test turns it off, the destination
+        // is passed as the installer property, which applies when no -destDir is given.
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                "-Dwatt.installer.migrate.destDir=" + dest.getAbsolutePath(), CmdLineToolMigrationDriver.class.getName()));
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
+        if (destAsProperty) {
+            command.add("-Dwatt.installer.migrate.destDir=" + dest.getAbsolutePath());
+        }
+        command.add(CmdLineToolMigrationDriver.class.getName());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
         process.getOutputStream().write(answers.getBytes(StandardCharsets.UTF_8));
@@ -118,6 +142,30 @@
         assertFalse(output.contains("(Y/N)"), output);
         assertTrue(output.contains("Packages : WmART"), output);
         assertTrue(new File(dest, "packages/WmART/manifest.v3").isFile());
+    }
+
+    @Test
+    void aDestDirOptionWinsOverTheInstallerProperty() throws Exception {
+        File migrateDat = new File(other, "bin/migrate/migrate.dat");
+
+        // The installer property still names dest, but -destDir names the second destination; the
+        // answers are those of the interactive run above.
+        assertEquals(0, run("N\nY\nY\nY\n", "-srcDir", src.getAbsolutePath(), "-destDir", other.getAbsolutePath(),
+                "-srcVersion", "10.5.0"), output);
+
+        assertEquals("new node", read(new File(other, "packages/MyPkg/ns/node.ndf")));
+        // The second destination's packages.cnf lists WmRoot, so WmRoot is copied there and WmART
+        // is not.
+        assertEquals("root", read(new File(other, "packages/WmRoot/manifest.v3")));
+        assertFalse(new File(other, "packages/WmART").exists());
+        assertEquals("other node", read(new File(other, "migrationbackup/packages/MyPkg/ns/node.ndf.bak")));
+        assertTrue(migrateDat.isFile());
+
+        // The destination named by the property is left as it was.
+        assertEquals("old node", read(new File(dest, "packages/MyPkg/ns/node.ndf")));
+        assertFalse(new File(dest, "packages/WmART").exists());
+        assertFalse(new File(dest, "migrationbackup").exists());
+        assertFalse(new File(dest, "bin/migrate/migrate.dat").exists());
     }
 
     @Test
@@ -201,4 +249,31 @@
         assertFalse(output.contains("(Y/N)"), output);
         assertTrue(output.contains("Failed to migrate:\nPackages : PackagesMigrator"), output);
     }
+
+    @Test
+    void aDestDirAloneNeedsNoInstallerProperty() throws Exception {
+        // Without the installer property, -destDir is the only way the child learns the destination.
+        destAsProperty = false;
+
+        assertEquals(0, run("", "-srcDir", src.getAbsolutePath(), "-destDir", other.getAbsolutePath(), "-srcVersion", "10.5.0",
+                "-silent", "true", "-importFile", "none"), output);
+        assertFalse(output.contains("(Y/N)"), output);
+        assertEquals("new node", read(new File(other, "packages/MyPkg/ns/node.ndf")));
+        assertEquals("old node", read(new File(dest, "packages/MyPkg/ns/node.ndf")));
+
+        // An archive source is extracted under the bin/migrate of the -destDir destination, which
+        // afterwards again holds only packages.cnf; the zipped node replaces the one just migrated.
+        File zip = new File(work, "src.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("config/"));
+            out.putNextEntry(new ZipEntry("packages/MyPkg/ns/node.ndf"));
+            out.write("zipped node".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(0, run("", "-srcFile", zip.getAbsolutePath(), "-destDir", other.getAbsolutePath(), "-srcVersion", "10.5.0",
+                "-silent", "true", "-importFile", "none"), output);
+        assertTrue(output.contains("Source directory: " + new File(other, "bin/migrate/extracted").getAbsolutePath()), output);
+        assertEquals("zipped node", read(new File(other, "packages/MyPkg/ns/node.ndf")));
+        assertEquals(Arrays.asList("packages.cnf"), Arrays.asList(new File(other, "bin/migrate").list()));
+        assertFalse(new File(dest, "bin/migrate/extracted").exists());
+    }
 }
